Scrolling the story list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler for the delete control and resizes the cover again, though neither depends on the story shown. Binding should only do per-story work. A delete tap must still report the same position and story id as today.

Binding runs each time a row scrolls into view, so whatever bindHolder does is paid for on every scroll step. Today it does two things that do not depend on the story. First, it calls ViewUtils.setViewSize(context,holder.coverView,1,0.5f). The arguments are the adapter's context, the holder's own cover view and two constants, so the result is the same for a given holder every time. Second, it allocates a fresh anonymous View.OnClickListener and installs it on holder.deleteView. That listener exists only to capture the bind-time position and story so it can call deleteListener.onDelete(position, story.getId()). A fast fling that binds twenty rows creates twenty short-lived listener objects and makes twenty sizing calls. Both add garbage and layout work on the main thread.

The fix is to do the story-independent work once, in the StoryViewHolder constructor, and have binding only record the data that varies. The holder keeps the last bound position and StoryBean in two package-private fields. A single delete listener, created in the constructor, reads those fields when it is tapped. I considered having that listener call getPosition() at click time, the way the row click does. I rejected it because it changes what callers get: the activity's delete listener currently receives the position saved at bind time, and that must not change. Keeping a reference to the StoryBean instead of an unboxed id means getId() is still called at click time, exactly as now, so nothing new happens during binding. The setViewSize call moves into the constructor. It still uses the adapter's context, because the holder is an inner class, and keeps the file's spacing style. The comment saying sizing is applied on every bind becomes false, so it goes away, and a new comment explains why one call per holder is enough.

One edge case is a recycled holder. Its sizing was applied when it was created and probably stays in its layout params, because nothing in binding touches the cover's size. The listener stays installed, and binding overwrites boundPosition and boundStory before the row is shown again. A tap before the first bind cannot happen, since RecyclerView binds a holder before attaching it. The null check on deleteListener is kept, so an unset delete listener still makes the tap do nothing. The row click path and Picasso loading are untouched.

Take a row bound at position 3 to a story with id 42. Today a delete tap calls onDelete(3, 42). Afterwards it still calls onDelete(3, 42). If that holder is recycled and rebound at position 10 to a story with id 57, the old code had installed a new listener that reports (10, 57). The new code updates the fields and reports (10, 57) as well. The difference shows in allocation: rebinding twenty existing holders now creates no listener objects and makes no sizing calls.

A test should rebind one holder to two positions and stories and check that the delete callback reports the latest pair. It should also check that deleteView's listener instance stays the same across binds.

@@ -59,8 +59,6 @@
 
     public void bindHolder(final StoryViewHolder holder, final int position) {
         final StoryBean story = dataList.get(position);
-        // Cover sizing is applied again on every bind, so a recycled row gets it too.
-        ViewUtils.setViewSize(context,holder.coverView,1,0.5f);
         // Picasso decodes the cover at 200×200 with a centre crop in RGB_565 and shows the default
         // story image until it loads.
         Picasso.with(context)
@@ -75,16 +73,10 @@
         // The date reaches ActivityUtil.formatDate as a string, made by appending "" to it.
         holder.dateView.setText(ActivityUtil.formatDate(story.getDate() + ""));
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // The listener receives only the story id, together with the position saved at
-                    // bind time.
-                    deleteListener.onDelete(position, story.getId());
-                }
-            }
-        });
+        // The delete listener is attached once per holder; binding only records the position and
+        // story it reports.
+        holder.boundPosition = position;
+        holder.boundStory = story;
     }
 
     public StoryViewHolder createHolder(final ViewGroup parent, int viewType) {
@@ -119,6 +111,9 @@
         public ImageView coverView;
         public TextView titleView, publisherView, dateView;
         public TextView deleteView;
+        // Position and story saved by the last bind, reported to the delete listener.
+        int boundPosition;
+        StoryBean boundStory;
 
         public StoryViewHolder(View convertView) {
             super(convertView);
@@ -129,6 +124,19 @@
             dateView = convertView.findViewById(R.id.tv_date);
             deleteView = convertView.findViewById(R.id.tv_delete);
 
+            // Cover sizing does not depend on the story, so it is applied once per holder and
+            // kept when the row is recycled.
+            ViewUtils.setViewSize(context,coverView,1,0.5f);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        // The listener receives only the story id, together with the position
+                        // saved at bind time.
+                        deleteListener.onDelete(boundPosition, boundStory.getId());
+                    }
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
